The photo/video upload screen gives no trace of what it is doing, so a failed upload can't be diagnosed from logs. A broken folder lookup only prints a bare stack trace. A cancelled picker, a folder chooser that returns no folder, a tap that opens nothing, a delete and a save pressed with nothing to send all pass without a word. Each step of this screen's flow should leave a readable log line, from the intent it starts with to what it hands to the download screen, so a wrong target folder or a missing item can be traced. Behaviour must stay the same.

This activity runs a short pipeline. It reads pid, type and a SharedFileModel from the intent. It looks up the parent folder by pid, fills a grid whose last cell is an empty LocalMedia acting as the add button, and takes in picker and folder-chooser results through onActivityResult. Finally it serialises the list with Gson for DownLoadActivity. Every branch of that pipeline runs silently. The only diagnostic in the whole class is the e.printStackTrace() in the catch around the database lookup. It goes to stderr with no tag and no context about which pid was being looked up.

The silent branches are easy to list from the code. CloudDiskActivity starts this screen with pid "" every time, so the F_ID lookup will probably find nothing. Then parentModel is null and the label quietly becomes 项目盘 or 共享盘, depending on flag. Nobody reading logs can tell whether that label came from a real folder or from the fallback. In onActivityResult, any result other than RESULT_OK is dropped without a word. So is a request code that matches none of the cases. The folder branch accepts a null "bean", and save then sends a fresh empty FolderBean; the comment says so, but nothing at runtime does. The click listener does nothing when type is neither 1 nor 2, and save does nothing when the list holds only the add cell. The code intends all of these. That is exactly why they need a line in the log. They are the places where "nothing happened" is the expected result, and they look the same as a bug from outside.

I will use android.util.Log with a class TAG constant. It comes from the same framework the class already depends on and needs no new library. It also lets the database failure go through Log.e with the throwable attached, so the stack trace keeps its tag and carries the pid. I considered keeping printStackTrace next to the new Log.e. That would print the same trace twice, so Log.e replaces it. The comment above the try says a database error "is only printed", and I update it to say it is logged.

At the start of initView I log the raw intent: pid quoted so an empty string is visible, type with a note when the extra was missing and defaulted to 1, and the shared file's uri and type. The start method's comment says model must not be null. If it is, initView throws a NullPointerException at sharedFileModel.getType() when building the adapter. I do not want to change that. The task is diagnostics, not a new guard. So I only add a Log.e naming the missing "file" extra just before that point, and the crash that follows still happens the same way.

Inside the try, right after findFirst, I log whether a folder matched. No match goes at debug level with the flag the label will fall back on. Warning level would be wrong here, because the normal CloudDiskActivity path passes "" and would otherwise warn on every open. On a match I log the folder name. FolderBean.getName is the only accessor the class already uses, so I stick to it. The catch message says "folder lookup or SharedFileModel cleanup", because db.delete sits in the same try. The exception could come from either call, and the message should not claim more than it knows.

For the click listener I log which picker opens, with its request code, so the code can be matched against the later onActivityResult line. The type-has-no-picker branch gets a Log.w, because a type other than 1 or 2 means the caller passed something unexpected. A click on a cell with a path gets a debug line, since it is ignored on purpose. The long-click listener logs the position, the list size and the touch point the menu will use; the point comes from mPoint, which dispatchTouchEvent keeps up to date. A long press on the last index gets a note that it is ignored.

One real oddity in the initial insert deserves its own warning. localMedia.setPath(sharedFileModel.getUri()) puts whatever the uri is at index 0. If that uri is empty, the cell has an empty path. The click listener then treats it as an add cell and opens the picker, even though it is not the last one. I do not change that. I log a warning when the path is empty, and I note in a comment that such a cell acts as a second add cell on click. After the insert I log the whole list.

To make list dumps readable I add one small static helper. It renders a list as a count and the items in order, each as its index and path, showing "<add>" for an empty path and "null" for a null element or list. It is used for the initial list, for picker results, after deletes and at save. A shared formatter keeps those four lines consistent, and it tolerates nulls so that logging can never be what throws.

In showDelete the captured position is used when the menu item is clicked. That happens later than the long press. I log the position together with the size at delete time, so a list that changed in between shows up next to the index. I then log the removed item's path using the value remove already returns. That adds no extra get that could fail in a new way. A menu id other than 1 is logged as unknown; today only id 1 exists, so this is just a trail.

onActivityResult gets a line on entry with the request code, the result code and whether data was null. I only test data for null here and never dereference it, so a null intent fails exactly where it did before, in the folder branch. I pull the picker result into a local picked before addAll(0, picked). That way the returned items can be logged, and the call order and arguments stay the same. The folder branch logs the chosen name and source, or a warning that the chooser returned no bean and save will send an empty FolderBean. A default case logs an unhandled request code at debug level, since super.onActivityResult may legitimately see codes meant for others. Finally, an else on the RESULT_OK check records that the list and folder stay unchanged.

In save I compute the Gson string once into a local, which holds the same value that was passed before. Then I log at info level the item count, the target folder name or "<empty FolderBean>", the tag flag and the JSON length, and at debug level the full list. The else branch logs that save was ignored and shows the list size.

Two examples. For the usual entry from CloudDiskActivity with pid "" and a photo SharedFileModel, today the label shows 项目盘 and the log holds nothing. With the new code the log reads initView pid="" type=1 file=<uri> fileType=1, then no folder with F_ID=""; label falls back on flag 0, then initial list 2 item(s) [0:<uri>, 1:<add>]. Pressing save then removes the add cell and logs saving 1 item(s) to folder <empty FolderBean> tag=0 with the JSON length. For a cancelled image picker, the present code returns with no sign. The new code logs onActivityResult request=996 result=0 and then the RESULT_OK notice.

Nothing a caller sees changes. The extras, the order of calls, the exceptions and the label texts all stay as they are. A Robolectric-style test like the one that builds this activity through sharedPhotoUpload could probably check ShadowLog for the initView line and for the save summary. It would also pin that a save with only the add cell logs and starts no activity.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,7 @@
      * opens where the long press began.
      */
     private Point mPoint = new Point();
+    private static final String TAG = "UpPhotoVideoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +95,34 @@
         // Defaults to 1, so a missing extra gives the photo screen.
         type = getIntent().getIntExtra("type", 1);
         sharedFileModel = (SharedFileModel) getIntent().getSerializableExtra("file");
+        Log.d(TAG, "initView pid=\"" + pid + "\" type=" + type
+                + (getIntent().hasExtra("type") ? "" : " (defaulted)")
+                + " file=" + (sharedFileModel == null ? "null"
+                : sharedFileModel.getUri() + " fileType=" + sharedFileModel.getType()));
+        if (sharedFileModel == null) {
+            // Nothing below copes with a missing model; say so before the adapter setup fails.
+            Log.e(TAG, "no \"file\" extra; start() must be given a non-null SharedFileModel");
+        }
         setTitle(type == 1 ? "拍照片" : "拍视频");
         btnSubmit.setText("保存");
 
         // The folder lookup must run before retrivePathName so the label can use its name; a
-        // database error is only printed, leaving parentModel null and the label possibly unset.
+        // database error is only logged, leaving parentModel null and the label possibly unset.
         try {
             DbManager db = JqtApplication.getApplication().getDB();
             parentModel = db.selector(FolderBean.class).where("F_ID", "=", pid).findFirst();
+            if (parentModel == null) {
+                Log.d(TAG, "no folder with F_ID=\"" + pid + "\"; label falls back on flag " + flag);
+            } else {
+                Log.d(TAG, "parent folder for pid=\"" + pid + "\" is " + parentModel.getName());
+            }
             txtParent.setText(retrivePathName());
             // Clears every stored SharedFileModel row; the model shown here comes from the intent,
             // not from this table.
             db.delete(SharedFileModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "folder lookup or SharedFileModel cleanup failed for pid=\"" + pid
+                    + "\"; parentModel=" + (parentModel == null ? "null" : parentModel.getName()), e);
         }
 
         // This empty LocalMedia becomes the add cell; everything else is inserted before it, so it
@@ -128,10 +144,18 @@
                 // Only a cell with no path, normally the add cell, reacts to a click.
                 if (TextUtils.isEmpty(mList.get(position).getPath())) {
                     if (type == 1) {
+                        Log.d(TAG, "add cell clicked, opening image picker (request "
+                                + REQUEST_SELECT_IMAGE + ")");
                         chooseImage();
                     } else if (type == 2) {
+                        Log.d(TAG, "add cell clicked, opening video picker (request "
+                                + REQUEST_SELECT_VIDEO + ")");
                         chooseVideo();
+                    } else {
+                        Log.w(TAG, "add cell clicked but type=" + type + " has no picker; nothing opens");
                     }
+                } else {
+                    Log.d(TAG, "click on item " + position + " with a path is ignored");
                 }
             }
         });
@@ -140,17 +164,26 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The last index is the add cell, so it never gets a delete menu.
                 if (position < mList.size() - 1) {
+                    Log.d(TAG, "long click on item " + position + " of " + mList.size()
+                            + ", delete menu at " + mPoint.x + "," + mPoint.y);
                     showDelete(position);
+                } else {
+                    Log.d(TAG, "long click on the add cell at " + position + " is ignored");
                 }
                 return false;
             }
         });
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(sharedFileModel.getUri());
+        if (TextUtils.isEmpty(localMedia.getPath())) {
+            // An empty uri makes this cell behave as a second add cell on click.
+            Log.w(TAG, "shared file has an empty uri; its cell will open the picker when clicked");
+        }
         // With mList holding only the add cell, size()-1 is 0, so the shared file lands at index 0
         // and the add cell moves to index 1.
         mList.add(mList.size() - 1, localMedia);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "initial list " + describeMedia(mList));
     }
 
     private void showDelete(int position) {
@@ -167,9 +200,15 @@
             @Override
             public void onClick(MenuItem menuItem) {
                 if (menuItem.getId() == 1) {
-                    // Removes by the index captured when the long press opened the menu.
-                    mList.remove(position);
+                    // Removes by the index captured when the long press opened the menu; the size
+                    // is logged so a list that changed in between shows up next to the index.
+                    Log.d(TAG, "deleting item " + position + " of " + mList.size());
+                    LocalMedia removed = mList.remove(position);
+                    Log.d(TAG, "deleted " + (removed == null ? "null" : removed.getPath())
+                            + ", list now " + describeMedia(mList));
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "unknown menu item " + menuItem.getId() + " for item " + position);
                 }
             }
         });
@@ -220,13 +259,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request=" + requestCode + " result=" + resultCode
+                + (data == null ? " without data" : ""));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_IMAGE:
                 case REQUEST_SELECT_VIDEO:
                     // Inserting at index 0 keeps the add cell last; a cancelled pick returns
                     // another result code and changes nothing.
-                    mList.addAll(0, PictureSelector.obtainMultipleResult(data));
+                    List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "picker returned " + describeMedia(picked));
+                    mList.addAll(0, picked);
                     adapter.notifyDataSetChanged();
                     break;
                 case REQUEST_SELECT_FOLDER:
@@ -234,9 +277,20 @@
                     // an empty FolderBean.
                     parentModel = (FolderBean) data.getSerializableExtra("bean");
                     flag = data.getIntExtra("source", 0);
+                    if (parentModel == null) {
+                        Log.w(TAG, "folder chooser returned no bean; label falls back on flag " + flag
+                                + " and save will send an empty FolderBean");
+                    } else {
+                        Log.d(TAG, "folder chosen: " + parentModel.getName() + " source=" + flag);
+                    }
                     txtParent.setText(retrivePathName());
                     break;
-            }
+                default:
+                    Log.d(TAG, "request code " + requestCode + " is not handled here");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "request " + requestCode + " ended without RESULT_OK; list and folder stay as they are");
         }
     }
 
@@ -252,10 +306,45 @@
             intent.putExtra("bean", parentModel == null ? new FolderBean() : parentModel);
             // The remaining items go as Gson JSON, and finish closes this screen once they are
             // handed over.
-            intent.putExtra("upLoad", new Gson().toJson((mList)));
+            String upLoad = new Gson().toJson((mList));
+            Log.i(TAG, "saving " + mList.size() + " item(s) to folder "
+                    + (parentModel == null ? "<empty FolderBean>" : parentModel.getName())
+                    + " tag=" + flag + ", json length " + upLoad.length());
+            Log.d(TAG, "upload list " + describeMedia(mList));
+            intent.putExtra("upLoad", upLoad);
             startActivity(intent);
             finish();
-        }
+        } else {
+            Log.d(TAG, "save ignored: list size " + mList.size() + ", nothing but the add cell to send");
+        }
+    }
+
+    /**
+     * Renders a media list for the log as its size and each index with its path; an empty path
+     * shows as <add> and a null element or list as null, so logging never throws.
+     */
+    private static String describeMedia(List<LocalMedia> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" item(s) [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            LocalMedia media = list.get(i);
+            sb.append(i).append(':');
+            if (media == null) {
+                sb.append("null");
+            } else if (TextUtils.isEmpty(media.getPath())) {
+                sb.append("<add>");
+            } else {
+                sb.append(media.getPath());
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
